The voice recorder has no single call that aborts a recording and throws the clip away. Leaving the screen mid-recording means calling stopRecord, which keeps the clip unless the cancel gesture came first. A direct, quiet discard is wanted.

Today a recording ends in only two ways. stopRecord finishes with whatever cancelPending holds, and the countdown finishes with cancel false once the time runs out. cancelPending is set only by willCancelRecord, the finger-left-the-button gesture, which also calls setCancelTipView on the listener. So code that is not driven by the button, such as an activity going to the background while the user is still holding it, has no honest way to abort. It can call stopRecord and get onFinish with a clip nobody meant to send. Or it can call willCancelRecord and then stopRecord, which fakes a gesture, briefly shows the cancel tip, and depends on the order of the two calls.

finishRecord already knows how to discard. With cancel true it removes both runnables, stops and releases the recorder, deletes audioFile, skips the too-short tip and still calls destroyTipView. So the feature is a public cancelRecord that calls finishRecord(true) when a recording is in progress. Like the other public methods, it treats a non-null recorder as the recording state. I prefer this to a boolean parameter on stopRecord, because the existing stopRecord() calls must keep compiling and behaving as they do. I also prefer it to overloading willCancelRecord, whose job is to change the tip, not to end the clip.

Some examples. A 5-second clip with cancelPending false: stopRecord reports onFinish with 5, while cancelRecord deletes the file, sends no onFinish and only destroyTipView. An 800 ms clip: stopRecord shows setAudioShortTipView, while cancelRecord shows nothing, because the short tip is reserved for non-cancels. A call while idle does nothing, since recorder is null. cancelPending is left as it is, and startRecord clears it before the next clip anyway. The class documentation says which clips are thrown away, so it must name the new call too.

A test should start a recording and read the output path from the shadowed recorder the same way the existing test does. It should then call cancelRecord and check three things: the recorder field is null, the file no longer exists, and the listener got destroyTipView but no onFinish or short tip. The two activities will probably want to call this from their pause handling, which still has to be wired up separately.

@@ -20,7 +20,8 @@
 /**
  * Records one voice clip at a time (AAC in .m4a) into the save path. While recording it reports the
  * volume, the last ten seconds before the longest allowed duration, and stops by itself at that
- * duration. A clip shorter than a second, or one stopped after willCancelRecord, is thrown away.
+ * duration. A clip shorter than a second, one stopped after willCancelRecord, or one ended by
+ * cancelRecord is thrown away.
  */
 public class AudioRecordManager {
     private static final int MIN_DURATION_MS = 1000;
@@ -188,6 +189,17 @@
         }
     }
 
+    /**
+     * Ends the recording and throws the clip away, whatever willCancelRecord or continueRecord set.
+     * Neither onFinish nor the too-short tip is sent; destroyTipView still is. A call made while
+     * idle is ignored. Meant for leaving the screen in the middle of a recording.
+     */
+    public void cancelRecord() {
+        if (recorder != null) {
+            finishRecord(true);
+        }
+    }
+
     private void finishRecord(boolean cancel) {
         // Both runnables are removed first, so neither can touch the recorder after it is released
         // below.
